When the connection drops, the downloadable movies screen pushes the user from the movies page to the repository page and leaves them there after the connection returns. If the screen was opened or resumed offline, the sort action also stays hidden after reconnecting, until the screen is reopened or the connection changes again after a later resume.

While this view stays alive, reconnecting should put users back on the movies page if the screen moved them off it. Sort should follow the actual connection, even for screens opened in offline mode. The unusable movies page must never be reopened while offline. Hosting without the main activity must keep working as today.

The connectivity observer in showPager has two branches. When peekContent is false it hides the toolbar actions, selects tab 1, disables paging, and disables and dims the movies tab. When peekContent is true it recomputes the sort action and, if MainActivity.instance exists, enables paging and the tab again. Nothing in the true branch concerns which page is showing, so the offline branch moves the user and the online branch never undoes that move.

The cause is that the forced selection leaves no trace. After the offline branch runs, a user who was pushed to the repository looks the same as a user who chose it. Jumping to movies on every reconnect would fix the first user and disturb the second, so the screen has to remember that it made the move itself. That is one boolean, which I call movedOffMoviesPage.

The sort action has a separate cause. The online branch computes its visibility as !mOffline && MainActivity.instance != null, but neither branch of the observer writes mOffline. That field is set from the "offline" argument in getIntentExtra and again in onResume from Utils.isConnected(). A screen resumed without a connection therefore has mOffline true, and a later online event still evaluates to false. onResume also recomputes mOffline without touching the menu, so even a correct value does not reach the toolbar at that point.

Take a concrete case: a main activity exists, the screen has no flags, selectedPos is 0, and the first event delivers false. Today tab 1 is selected, and onResume sets mOffline to true. When an event with true arrives, paging is enabled and the tab's alpha returns to 1.0f, but the repository stays on screen and sort stays hidden. With the new code, the false event sets movedOffMoviesPage to true and selectedPos to 1. The true event sets mOffline to false, shows sort, unlocks the movies page, and goes back to page 0 with its title.

Now take a screen opened with "continue_movie_download" set to true. getIntentExtra makes selectedPos 1, both now and afterwards. When the connection drops, lockMoviesPage finds selectedPos already at REPOSITORY_PAGE and leaves movedOffMoviesPage false. Reconnecting then unlocks the movies tab but keeps the user on the repository, which is what they asked for by resuming a download. The "offline" argument behaves the same way with respect to the page.

I considered simply saving the previous index on each offline event and restoring it on each online event. That breaks if two offline events arrive in a row, because the second would save 1 over the remembered 0. Setting the flag only when selectedPos is MOVIES_PAGE, and never clearing it in the offline path, makes repeated offline events harmless. Repeated online events are harmless too, because the first one that unlocks the page consumes the flag.

onHiddenChanged and onResume both call setCurrentItem(selectedPos, true) without asking whether the movies page is usable. If setArguments delivers a bundle without either flag while the screen is locked, selectedPos becomes 0, and the next time the fragment is shown it would open the disabled page. Both callbacks need the same rule, so they should share showSelectedPage. It first reapplies the lock if isMoviesPageLocked is set, which turns a pending 0 into 1 and remembers that movies was wanted. It then sets the page and the title together.

New arguments are a new request, so getIntentExtra also clears movedOffMoviesPage. Otherwise a screen pushed off movies and then given "continue_movie_download" would jump away from the repository on reconnect. If the new bundle has no flags, the lock sets the flag again when the fragment is next shown offline. If the connection returns first, showing the fragment simply applies index 0.

The case without a main activity needs care. StartupActivity creates this fragment directly, and MainActivity.instance is probably null there. Today an online event does not re-enable paging or the movies tab in that case, and I want to keep that. unlockMoviesPage therefore returns early when the instance is null, before it changes the lock or the page. A screen hosted that way that was never offline is not locked either, because only lockMoviesPage disables paging.

The sort rule currently appears in both initToolbar and the observer, and I want it to live in updateToolbarActions alone. initToolbar also assigns visibility from DataRepository.mSortModes.size > 1 and immediately overwrites it with the connection rule, so that first assignment has no effect. I drop it without applying the count. Applying it would hide the action in cases where it shows today, and that is a separate decision. The user action stays hidden, as every present branch sets it.

With mOffline now written by the observer through updateNetworkState, the "offline" argument only holds for the toolbar until the first connectivity event or resume. NoConnectionDialog calls setArguments on this fragment, probably with that flag, so if a connection and a main activity are both present, such a screen now offers sort. That is a visible difference, but a wanted one, since the action depends on being connected and not on how the screen was opened.

In onResume I deliberately refresh only the network fields and the toolbar, and do not lock or unlock the page. Utils.isConnected() and the LiveData might disagree for a moment, and locking from onResume could leave the page locked if no further event followed. Keeping the lock with the observer leaves it a single owner. If the screen is resumed just before the online event arrives, showSelectedPage holds the repository and the event then moves the user back.

A new view starts with paging enabled, so showPager must reset isMoviesPageLocked before it observes. I also reset movedOffMoviesPage there. Returning to movies during the first event of a recreated view would run page-change callbacks before the child pages are laid out, and whether they tolerate that would have to be checked. The cost is that leaving the view while offline and coming back online still shows the repository, as it probably does today. I also look the movies tab view up at the moment of use, in setMoviesTabEnabled, so no tab view captured earlier has to stay current.

Tests should pin down the sequences and not the helpers. From page 0, events false then true must end on page 0 with paging enabled and sort visible, and false, false, true must end the same way. From page 1 the same events must end on page 1. Another test should deliver false, set arguments without flags, show the fragment again and expect the repository, then deliver true and expect movies. A last one should run false then true with no main activity, and expect the repository, a disabled movies tab and no sort action.

@@ -3,7 +3,8 @@
  * with a toolbar for cast, sort and user actions. getIntentExtra turns the "offline" and
  * "continue_movie_download" argument flags into selectedPos. selectedPos is the page index that
  * showPager, initToolbar, onHiddenChanged and onResume all reapply. A connectivity observer
- * disables and dims the movies tab and forces the repository page while offline. Sort state lives
+ * disables and dims the movies tab and forces the repository page while offline; once the
+ * connection is back, a user who was moved that way returns to the movies page. Sort state lives
  * in companion fields shared with the child pages: the sort dialog writes its choice into
  * mSortMode or mSortModeRepository, depending on which page is current.
  */
@@ -80,6 +81,17 @@
 
     private var mediaRouteMenuItem: MenuItem? = null
     private var isNetworkActive = false
+
+    /**
+     * True while the movies page is disabled in the current view because the connection was lost.
+     */
+    private var isMoviesPageLocked = false
+
+    /**
+     * True when the lost connection, not the user, switched from the movies page to the
+     * repository page, so that reconnecting can undo the switch.
+     */
+    private var movedOffMoviesPage = false
     private var myConnector: ConnectivityLiveData? = null
 
     /**
@@ -104,10 +116,12 @@
         continueMovieDownload = databundle?.getBoolean("continue_movie_download", false) ?: false
         // Offline mode or a resumed download opens the repository page
         selectedPos = if (mOffline || continueMovieDownload) {
-            1
+            REPOSITORY_PAGE
         } else {
-            0
-        }
+            MOVIES_PAGE
+        }
+        // New arguments are a new request, so an earlier forced switch no longer counts.
+        movedOffMoviesPage = false
     }
 
     private fun initToolbar() {
@@ -124,11 +138,7 @@
         binding.toolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.toolBar.menu.findItem(R.id.search).isVisible = false
         binding.toolBar.menu.findItem(R.id.downloadmenu).isVisible = false
-        binding.toolBar.menu.findItem(R.id.sort_mode)?.isVisible =
-            DataRepository.mSortModes.size > 1
-        binding.toolBar.menu.findItem(R.id.sort_mode)?.isVisible =
-            !mOffline && MainActivity.instance != null
-        binding.toolBar.menu.findItem(R.id.swiperefreshuser)?.isVisible = false
+        updateToolbarActions()
         MainActivity.instance?.toolbar?.value = binding.toolBar
         binding.toolBar.setNavigationOnClickListener {
             Utils.runCode {
@@ -171,10 +181,9 @@
         binding.downloadablePager.setCurrentItem(selectedPos, true)
 
         pager = binding.downloadablePager
-        val mainTabsLayout: LinearLayout?
-        val firstTabView: View?
-        mainTabsLayout = binding.downloadableTabs.getChildAt(0) as LinearLayout?
-        firstTabView = mainTabsLayout?.getChildAt(0)
+        // A new view starts with both pages usable; the observer locks it again if needed.
+        isMoviesPageLocked = false
+        movedOffMoviesPage = false
 
         // Reuses the shared Utils.connector when present, otherwise builds a new one from the
         // application.
@@ -182,29 +191,9 @@
         myConnector?.observe(viewLifecycleOwner) {
             // peekContent reads the connected flag without consuming the event; false means no
             // connection.
-            if (!it.peekContent()) {
-                binding.toolBar.menu.findItem(R.id.sort_mode)?.isVisible = false
-                binding.toolBar.menu.findItem(R.id.swiperefreshuser)?.isVisible = false
-                // Offline, the repository tab is selected because only it stays usable.
-                binding.downloadableTabs.getTabAt(1)?.select()
-
-                // The value is false in this branch, so swiping back to the movies page is
-                // blocked.
-                binding.downloadablePager.setPagingEnabled(it.peekContent())
-                firstTabView?.isEnabled = false
-                firstTabView?.alpha = 0.5f
-            } else {
-                binding.toolBar.menu.findItem(R.id.sort_mode)?.isVisible =
-                    !mOffline && MainActivity.instance != null
-                binding.toolBar.menu.findItem(R.id.swiperefreshuser)?.isVisible = false
-                isNetworkActive = true
-                // Paging and the movies tab are restored only when a MainActivity instance exists.
-                if (MainActivity.instance != null) {
-                    binding.downloadablePager.setPagingEnabled(true)
-                    firstTabView?.isEnabled = true
-                    firstTabView?.alpha = 1.0f
-                }
-            }
+            val connected = it.peekContent()
+            updateNetworkState(connected)
+            if (connected) unlockMoviesPage() else lockMoviesPage()
         }
 
         val tabLayout = binding.downloadableTabs
@@ -236,6 +225,64 @@
             }
 
         })
+    }
+
+    private fun updateNetworkState(connected: Boolean) {
+        isNetworkActive = connected
+        mOffline = !connected
+        updateToolbarActions()
+    }
+
+    /**
+     * Sorting needs a connection and a MainActivity instance; the user action is never offered.
+     */
+    private fun updateToolbarActions() {
+        binding.toolBar.menu.findItem(R.id.sort_mode)?.isVisible =
+            !mOffline && MainActivity.instance != null
+        binding.toolBar.menu.findItem(R.id.swiperefreshuser)?.isVisible = false
+    }
+
+    /**
+     * Leaves only the repository page usable. Safe to call repeatedly: a remembered switch is
+     * kept until the page is unlocked.
+     */
+    private fun lockMoviesPage() {
+        isMoviesPageLocked = true
+        if (selectedPos == MOVIES_PAGE) {
+            movedOffMoviesPage = true
+            selectedPos = REPOSITORY_PAGE
+        }
+        binding.downloadableTabs.getTabAt(REPOSITORY_PAGE)?.select()
+        binding.downloadablePager.setPagingEnabled(false)
+        setMoviesTabEnabled(false)
+    }
+
+    private fun unlockMoviesPage() {
+        // Paging and the movies tab are restored only when a MainActivity instance exists.
+        if (MainActivity.instance == null) return
+        isMoviesPageLocked = false
+        binding.downloadablePager.setPagingEnabled(true)
+        setMoviesTabEnabled(true)
+        if (movedOffMoviesPage) {
+            movedOffMoviesPage = false
+            selectedPos = MOVIES_PAGE
+            showSelectedPage()
+        }
+    }
+
+    private fun setMoviesTabEnabled(enabled: Boolean) {
+        val mainTabsLayout = binding.downloadableTabs.getChildAt(0) as LinearLayout?
+        mainTabsLayout?.getChildAt(MOVIES_PAGE)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    private fun showSelectedPage() {
+        // New arguments may have selected the movies page while it is locked.
+        if (isMoviesPageLocked) lockMoviesPage()
+        binding.downloadablePager.setCurrentItem(selectedPos, true)
+        binding.toolBar.title = titleList[selectedPos]
     }
 
     private fun showSortModeAction() {
@@ -350,25 +397,27 @@
         super.onHiddenChanged(hidden)
         // The binding is only touched while the fragment is visible and added.
         if (!isHidden && isAdded) {
-            binding.downloadablePager.setCurrentItem(selectedPos, true)
-            binding.toolBar.title = titleList[selectedPos]
+            showSelectedPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden && isAdded) {
-            binding.downloadablePager.setCurrentItem(selectedPos, true)
-            binding.toolBar.title = titleList[selectedPos]
-            Utils.isConnected()
-            // Recomputed on every resume, so later reads of mOffline follow the current connection
-            // rather than the arguments.
-            mOffline = !Utils.isConnected()
-            isNetworkActive = Utils.isConnected()
+            showSelectedPage()
+            // Recomputed on every resume, so mOffline and the toolbar follow the current connection
+            // rather than the arguments. Locking the movies page is left to the observer.
+            updateNetworkState(Utils.isConnected())
         }
     }
 
     companion object {
+        /**
+         * Page indexes shared by fragList, titleList and the tabs.
+         */
+        private const val MOVIES_PAGE = 0
+        private const val REPOSITORY_PAGE = 1
+
         /**
          * Companion fields are static, so every instance of this fragment and both child pages
          * share them.
